The service type table listener can treat only one button as needing exactly one selected row. A page with a second action that makes sense for a single service type has no way to get it enabled alongside the change button. Let a page name several such buttons for the same table. Pages that give a single button id must keep working exactly as they do now.

The listener holds one name suffix in `_changeButtonId`. When `selectionCount` is 1, it walks `_buttons`, fetches each `WButton` from the page scope and enables it if its name ends with that suffix. For any other count it does nothing further, and its own comment says the button stays in whatever state the base class set. The limit comes purely from the field and the constructor: the loop already looks at every button, but it has only one suffix to compare against.

I want the set of ids to be settled when the listener is built. The service type view creates it inline, as the argument to `addListSelectionListener`, so a setter would force such a page to introduce a local variable first. Registering a second listener for the second id is the other obvious route, but every instance calls `super.valueChanged( e )`. The later one would therefore run the base class handling again and could probably undo what the earlier one enabled. A second constructor taking a `String[]` avoids both problems. The existing constructor keeps its signature and wraps its id in a one-element array, so there is a single matching path.

Take two buttons named `form.change` and `form.clone`, with one row selected. Today, with the id `change`, the test is true for `form.change` and false for `form.clone`, so only the first gets `setEnabled( true )` here. With the ids `change` and `clone`, the new `isChangeButton` returns true for both names and both are enabled. With the single id `change` passed through the old constructor, the array holds just that value and the outcome is the same as today. With two rows selected, `selectionCount == 1` is false and neither button is touched by this code, however many ids were given.

Matching by suffix carries over, and so does its weakness: an id such as `change` would also match a button named `form.exchange`. The comment beside the test has to say that each id must be unique as a suffix, not just the one. An empty array is harmless, since `isChangeButton` then returns false for every name and the base class state stands. The array is kept without copying, so a page should not alter it after handing it over. The comments that speak of one change button would become wrong, so they move to the plural too. A bare `null` as the third argument would become ambiguous to the compiler, but a null id already fails in `endsWith` on the first single selection, so no working page should be passing one.

A test should pin down three things with exactly one row selected: the old constructor enables only its own button, the new one enables every button whose id is listed, and a button matching no id is left alone. It should also check that with zero or two rows selected, listed buttons keep the state the base class gave them.

@@ -18,20 +18,41 @@
 public class ManageServiceTypeTableModelListener extends TableModelMultiSelectionListener {
 
 	/**
-	 * Name suffix of the button that is enabled when exactly one row is selected. 
+	 * Name suffixes of the buttons that are enabled when exactly one row is selected. 
 	 */
-	private String _changeButtonId;
+	private String[] _changeButtonIds;
 
 	/**
 	 *  @see com.ibm.itim.ui.listener.TableModelMultiSelectionListener#TableModelMultiSelectionListener(String,List)
 	 */	
 	public ManageServiceTypeTableModelListener(String pageName, List buttons, String changeButtonId) {
-		super( pageName, buttons );
-		_changeButtonId = changeButtonId;
+		this( pageName, buttons, new String[] { changeButtonId } );
 	}
 
 	/**
-	 * Enables the change button when exactly one row is selected.
+	 * Creates a listener for a page with several buttons that need exactly one selected row.
+	 * 
+	 * @param changeButtonIds name suffixes of those buttons
+	 */
+	public ManageServiceTypeTableModelListener(String pageName, List buttons, String[] changeButtonIds) {
+		super( pageName, buttons );
+		_changeButtonIds = changeButtonIds;
+	}
+
+	/**
+	 * Tells whether the button name ends with one of the change button ids.
+	 */
+	private boolean isChangeButton( String buttonName ) {
+		for( int i = 0; i < _changeButtonIds.length; i++ ) {
+			if( buttonName.endsWith( _changeButtonIds[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the change buttons when exactly one row is selected.
 	 */
 	public void valueChanged( ExtendedListSelectionEvent e ) {      
 	    
@@ -51,16 +72,16 @@
 			int selectionCount = tableModel.getSelectedRowCount();
 	    	
 			
-		    // This only enables the change button; for any other count it is left in whatever
+		    // This only enables the change buttons; for any other count they are left in whatever
 		    // state the base class set.
 		    if ( selectionCount == 1 )
 		    {			    	
 			    for( int i = 0; i < _buttons.length; i++ )
 			    {			    	  
 			    	WButton button = (WButton) pageScope.getAttribute( _buttons[i].getCommandName() );
-			    	// Buttons are matched by name suffix, so the change button id must be unique
+			    	// Buttons are matched by name suffix, so each change button id must be unique
 			    	// as a suffix among these buttons.
-			    	if ( button.getName().endsWith( _changeButtonId ) ) 
+			    	if ( isChangeButton( button.getName() ) ) 
 		    	  	{	
 		    			button.setEnabled( true );			    	
 		    	  	}
